Opening a free workout and then having its screen recreated, for example by a rotation, counts as starting it again. Initialising with a saved state sends the go_start_workout_free event once more, although the default workout name is correctly left alone in that case. The start figures for free workouts are therefore too high. A free workout should be reported as started only when it is initialised without a saved state. A restored workout should still get its scheduled workout as it does today, and a fresh start should behave exactly as before.

The trouble sits in initWorkout. It reads the stored activity type id, resolves it to actType through the global settings, and then calls logInitWorkoutFlurryEvent without any condition. Only after that does it look at savedInstanceState, and the check covers nothing but the default workout name. So one method already distinguishes a fresh start from a restored one, but it applies that distinction to half of the work that belongs to a start.

The event it sends is called go_start_workout_free. That name makes a claim about something the user does once: starting a free workout. A non-null savedInstanceState says the opposite, namely that an earlier instance of the screen was already up and is now being rebuilt. Sending the event in that situation reports a start that does not happen, and whoever counts those events has no obvious way to separate the real ones from the repeats.

Take a user who has running stored and opens a free workout. The first initWorkout gets null for savedInstanceState: the event goes out and the default name is stored. The user then rotates the device twice, and assuming the screen is recreated and initialised each time, initWorkout runs twice more with a Bundle. Under the present lines each of those runs sends the event again and skips the name. That makes three start events and one stored name for a single workout.

With the new lines the first call is unchanged in effect: beginFreeWorkout sends the event and then stores the name. The two later calls find a non-null savedInstanceState, skip beginFreeWorkout altogether and go straight on to installing the scheduled workout. The result is one start event and one stored name, which is what the user actually did. The Bundle's contents play no part; as today, only its presence is tested, so an empty Bundle counts as a restore too.

The smallest remedy would be to move the logging call inside the existing if block. That would fix the count, but initWorkout would still be a flat run of steps in which nothing explains why some are conditional and others are not. The present fault is just what such a layout invites. I prefer to rewrite the method around the distinction itself: beginFreeWorkout holds what happens once per workout, and installFreeScheduledWorkout holds what every initialisation needs.

I also consider a boolean field on the model that remembers whether the event has been sent. It would not help here. InWorkoutModelFactory constructs a FreeWorkoutModel with new, so a recreated screen probably ends up with a new model whose field is back at false. The saved state is the one piece of information that reaches initWorkout and survives recreation, and the name handling already trusts it, so using the same signal for the event keeps the two in agreement.

The scheduled workout must not move behind the condition. Each call creates a ScheduledWorkout, sets the result of getWorkoutToStart as its template and installs it through setScheduledWorkout, with or without a saved state. A restored model needs that just as much as a fresh one, because the constructor is handed a scheduled workout that this step replaces. I therefore give it a method of its own that initWorkout calls unconditionally, with the same three operations in the same order.

Order matters a little within the fresh start as well. Today the event is sent before the name is stored, and I keep it that way in beginFreeWorkout. I do not know of anything that depends on it, but prepareLoggingParams is defined elsewhere and might read settings, so there is no reason to change the sequence. The scheduled workout is still installed after both, and the parent's initWorkout still runs ahead of all of it.

The activity lookup stays outside the condition. A restored workout no longer needs actType for the event, yet the closing debug line still prints it, and that line is worth keeping for both cases. The lookup also keeps its tolerance for an id that does not resolve: the comment above it says that the logging method accepts a null actType and falls back to the free-workout label, and this remains true for fresh starts. I only adjust the comment to the method's new name.

I rename logInitWorkoutFlurryEvent to logStartFlurryEvent, since it no longer runs on every initialisation and the old name would mislead the next reader. It is private, so nothing outside the class can be calling it. How it builds the activity text is not part of this problem, so its body stays as it is, as does the event name. The numeric settings keys are left as they stand, because stored data hangs on them.

One case deserves a thought: a screen that is destroyed before it ever gets as far as initWorkout and then comes back with a saved state. That workout would never be reported as started. It would already miss its default name under the present check, so the gap is not new in kind, and closing it would need a marker written into the saved state by code elsewhere. I accept it rather than send extra events on every ordinary rotation.

The signature of initWorkout and the constructor stay as they are, so the factory compiles and gets the same object it gets today. What a caller can notice is limited to the missing repeat of the event on a restore, and with it the call that prepares the logging parameters. If that inherited method does anything beyond filling a table, which I think unlikely, it should be checked before this goes in. The comments at the top of the source also need rewording, since they describe the event as part of every initialisation.

A test should pin down both halves. With a null saved state, a mocked FlurryUtil receives go_start_workout_free exactly once and the default name is stored. With a Bundle, even an empty one, the mock receives no such event and no name is written, while the model still ends up with a scheduled workout whose template is the workout to start. Running the first case and then the second on two separate models, with one shared mock, covers the recreation scenario and should count a single event in total.

@@ -1,10 +1,10 @@
 /*
  * Sets up a free workout that has no interval definition. After the parent initialisation it reads
  * the stored activity type id, using running when none is stored. It resolves that id through the
- * global settings and logs a start event naming the activity. On a fresh start with no saved
- * state, it stores a default workout name built from the activity type and the current time. It
- * then wraps the workout to start in a new scheduled workout and installs it, replacing the one
- * given to the constructor.
+ * global settings. On a fresh start with no saved state, it logs a start event naming the activity
+ * and stores a default workout name built from the activity type and the current time. A restored
+ * workout is neither logged nor named again. In both cases it then wraps the workout to start in a
+ * new scheduled workout and installs it, replacing the one given to the constructor.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -33,6 +33,10 @@
 
 /**
  * Free workout model container.
+ * <p>
+ * A free workout is started once, but it may be initialised several times, because its screen can be
+ * recreated from a saved state. Work that belongs to the start alone is kept apart from the work that
+ * every initialisation needs.
  */
 public class FreeWorkoutModel extends IntervalWorkoutModel {
 
@@ -43,35 +47,43 @@
         super(baseIntervalWorkout, scheduledWorkout, listener, context, flurryUtil);
     }
 
+    /**
+     * Initialises the free workout, either as a fresh start or as a restored one.
+     *
+     * @param savedInstanceState null on a fresh start. Any other value marks a restored workout, which
+     *            is not reported as started again and keeps its stored name.
+     * @param globalSettings resolves the stored activity type id
+     * @param workoutNameUtil builds the default workout name on a fresh start
+     */
     @Override
     public void initWorkout(Bundle savedInstanceState, GlobalSettings globalSettings, WorkoutNameUtil workoutNameUtil) {
         super.initWorkout(savedInstanceState, globalSettings, workoutNameUtil);
         // Load the stored activity type, running by default
         int activityTypeId = getLocalSettingsService().getRawUserInfoInt(4142299750278606518L,
                 ActivityTypeId.RUN.getId());
-        // logInitWorkoutFlurryEvent accepts a null actType and falls back to the free-workout
-        // label in that case.
+        // logStartFlurryEvent accepts a null actType and falls back to the free-workout label in
+        // that case.
         ActivityType actType = globalSettings.getActivityTypeByID(activityTypeId);
-        logInitWorkoutFlurryEvent(actType);
 
-        // set workout name
+        // A saved state means that the workout was started before, so it is not started again
         if (savedInstanceState == null) {
-            String workoutName = workoutNameUtil.getDefaultFreeWorkoutName(getContext(), activityTypeId,
-                    Calendar.getInstance());
-            getLocalSettingsService().setRawUserInfoString(-5924527997200908707L, workoutName);
+            beginFreeWorkout(actType, activityTypeId, workoutNameUtil);
         }
 
-        // create the scheduled workout
-        BaseWorkout workoutToStart = getWorkoutToStart();
-        // The new scheduled workout takes getWorkoutToStart() as its template.
-        ScheduledWorkout scheduledWorkout = new ScheduledWorkout();
-        scheduledWorkout.setTemplateWorkout(workoutToStart);
-
-        setScheduledWorkout(scheduledWorkout);
+        // Fresh and restored workouts both need their scheduled workout
+        installFreeScheduledWorkout();
         LOGGER.debug("Free workout prepared. Activity type: {}", actType);
     }
 
-    private void logInitWorkoutFlurryEvent(ActivityType actType) {
+    /**
+     * Does what must happen only once per free workout: reports the start, then stores the default name.
+     */
+    private void beginFreeWorkout(ActivityType actType, int activityTypeId, WorkoutNameUtil workoutNameUtil) {
+        logStartFlurryEvent(actType);
+        storeDefaultFreeWorkoutName(activityTypeId, workoutNameUtil);
+    }
+
+    private void logStartFlurryEvent(ActivityType actType) {
         // With no context the activity text stays empty, and the event is still logged with that
         // empty text.
         String activityText = "";
@@ -99,6 +111,13 @@
         }
     }
 
+    private void storeDefaultFreeWorkoutName(int activityTypeId, WorkoutNameUtil workoutNameUtil) {
+        // The default name is built from the activity type and the current time.
+        String workoutName = workoutNameUtil.getDefaultFreeWorkoutName(getContext(), activityTypeId,
+                Calendar.getInstance());
+        getLocalSettingsService().setRawUserInfoString(-5924527997200908707L, workoutName);
+    }
+
     @Override
     protected IntervalDefinition getIntervalDefinition() {
         // No interval definition is supplied for free workouts.
@@ -120,4 +139,16 @@
         return InWorkoutModelType.FREE;
     }
 
+    /**
+     * Replaces the current scheduled workout with a new one made for the workout to start.
+     */
+    private void installFreeScheduledWorkout() {
+        BaseWorkout workoutToStart = getWorkoutToStart();
+        // The new scheduled workout takes getWorkoutToStart() as its template.
+        ScheduledWorkout scheduledWorkout = new ScheduledWorkout();
+        scheduledWorkout.setTemplateWorkout(workoutToStart);
+
+        setScheduledWorkout(scheduledWorkout);
+    }
+
 }
